The conditions that enable the next button on the KYC tier screen are hard to read and easy to get wrong. The amount and day checks are spelled out in every case, the rule for a mandatory sales code is written twice, and one nested case tests the facility flag only to test it again in both of its results. Please simplify the logic so that each requirement is stated once and the rules can be read from top to bottom. The button must be enabled for exactly the same combinations as today, and the comments must still match the code.

The emit function sets binding.nextButton.isEnabled from a when over applicationType, optionalState and a group of flags on the activity. Each result is a chain of comparisons such as activity.amountFilled.value == true. Every one of these chains begins with amountFilled and daySelected, so the two conditions that never vary take up most of the text. The conditions that do differ between cases, namely term, sales code and facility, are at the far end of long lines, where a wrong or missing flag is easy to overlook.

The nesting hides a second repetition. When optionalState is 1 and salesCodeMandatory is true, all five flags are required. When optionalState is anything else and salesCodeMandatory is true, the same five are required. The fallback of amount, day and term is also identical on both sides. So optionalState matters in only one situation: the sales code is not mandatory but has been filled anyway.

That one situation is itself written in a roundabout way. Inside the branch where salesCodeFilled is true, an inner when tests facilitySelected. If it is true, the result checks amount, day, sales code and facility, although the last two have just been established. If it is not true, the result still includes facilitySelected.value == true, so it can only be false. Both arms therefore reduce to amount, day and facility, and the inner when can go.

I flatten the outer when by testing salesCodeMandatory directly after the applicationType cases, then optionalState == 1 together with a filled sales code, and then falling back to amount, day and term. The order is important. If the optionalState case came before the mandatory one, a mandatory sales code with optionalState 1 would lose its term requirement as soon as the code was filled. CA_REJECT, UPGRADE and RENEW must also stay ahead of both, because their rules ignore salesCodeMandatory and optionalState.

For the flags, I use local values at the top of emit: one for amount and day combined, and one each for term, sales code and facility. I considered putting the amount and day check in front of the whole when, but RENEW would then have the bare result true, which reads oddly beside the comment saying that it needs amount and day. A table of required flags per case would be another option, but it is too much machinery for five short rules. Keeping the == true comparison in the locals means that a null flag still counts as unfilled, and a null salesCodeMandatory still counts as not mandatory.

Take an applicationType that matches none of the named ones, with optionalState 1, salesCodeMandatory false, and amount, day, term and sales code true but facility false. The present code reaches the inner else arm and computes true && true && false, so the button is disabled. The new code reaches the optionalState case and computes true && false, which is also false. If facility becomes true and term becomes false, both versions give true, because term is not required there. With optionalState 0, salesCodeMandatory true and only term false, both versions give false through the rule that needs all five flags.

One small difference is that term, sales code and facility are now read on every emission, even for RENEW, where the present code never looks at them. These are reads of a value property, so they probably have no side effects, but the declarations in the activity should be checked to confirm that. The activity starts this logic through ApplyKycInitCoroutine.run, and that call needs no change. The file's header comment does need one, because it names optionalState ahead of salesCodeMandatory, and the new order is the reverse.

A test should pin down the full truth table rather than a few samples. For each of CA_REJECT, UPGRADE, RENEW and one other type, it should run through the five flags, salesCodeMandatory as true, false and null, and optionalState as 1 and some other value, and compare the result with the present rules. The rows most worth naming are the mandatory sales code with optionalState 1 and no term, and the optional filled sales code with and without a facility.

@@ -2,7 +2,8 @@
  * Drives the enabled state of the next button on the KYC tier screen. run suspends while
  * collecting activity.combinedState. On every emission, SubmitButtonStateCollector re-reads the
  * activity's flags instead of using the emitted value. Which flags are required depends first on
- * applicationType, then on optionalState and salesCodeMandatory.
+ * applicationType, then on salesCodeMandatory, and last on optionalState together with
+ * salesCodeFilled.
  */
 package app.taldavik
 
@@ -22,34 +23,32 @@
          * flag is compared with == true, so a null flag counts as unfilled.
          */
         override suspend fun emit(value: Any) {
+            // Every case needs both amount and day, so they are combined here.
+            val amountAndDayReady =
+                activity.amountFilled.value == true && activity.daySelected.value == true
+            val termFilled = activity.termFilled.value == true
+            val salesCodeFilled = activity.salesCodeFilled.value == true
+            val facilitySelected = activity.facilitySelected.value == true
+
             binding.nextButton.isEnabled = when {
                 // Cases are checked in order. CA_REJECT and UPGRADE need amount, day, sales code
                 // and facility, but no term.
                 applicationType == "CA_REJECT" || applicationType == "UPGRADE" ->
-                    (activity.amountFilled.value == true && activity.daySelected.value == true && activity.salesCodeFilled.value == true && activity.facilitySelected.value == true)
+                    amountAndDayReady && salesCodeFilled && facilitySelected
                 // RENEW needs only amount and day, so those two true with every other flag false
                 // still enables the button.
                 applicationType == "RENEW" ->
-                    (activity.amountFilled.value == true && activity.daySelected.value == true)
-                // For other types with optionalState 1, a mandatory sales code requires all five
-                // flags. A filled optional sales code drops the term requirement and adds
-                // facility. Otherwise amount, day and term are required.
-                activity.optionalState.value == 1 ->
-                    when {
-                        activity.salesCodeMandatory.value == true -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.termFilled.value == true && activity.salesCodeFilled.value == true && activity.facilitySelected.value == true)
-                        activity.salesCodeFilled.value == true -> {
-                            when {
-                                activity.facilitySelected.value == true -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.salesCodeFilled.value == true && activity.facilitySelected.value == true)
-                                else -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.facilitySelected.value == true)
-                            }
-                        }
-                        else -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.termFilled.value == true)
-                    }
-                else ->
-                    when (activity.salesCodeMandatory.value) {
-                        true -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.termFilled.value == true && activity.salesCodeFilled.value == true && activity.facilitySelected.value == true)
-                        else -> (activity.amountFilled.value == true && activity.daySelected.value == true && activity.termFilled.value == true)
-                    }
+                    amountAndDayReady
+                // For other types, a mandatory sales code requires all five flags, whatever
+                // optionalState is.
+                activity.salesCodeMandatory.value == true ->
+                    amountAndDayReady && termFilled && salesCodeFilled && facilitySelected
+                // With optionalState 1, a filled optional sales code drops the term requirement
+                // and adds facility.
+                activity.optionalState.value == 1 && salesCodeFilled ->
+                    amountAndDayReady && facilitySelected
+                // Otherwise amount, day and term are required.
+                else -> amountAndDayReady && termFilled
             }
         }
     }
